The tuning fork's voice list can only be emptied by strumming, which damages every tuned target, or by waiting for voices to lapse. A player who marked the wrong creatures has no way to let them go harmlessly. Using the fork while sneaking should release all voices without damage.

Today the server branch of m_7203_ always strums. It gathers every voice that resolves, is alive and is still tuned, deals STRUM damage to each, releases them, writes an empty list, rolls a new chord id and starts a 40-tick cooldown. If nothing qualifies, it shows the "silent" message and keeps the list. Nothing lets a player keep the fork but drop its current voices. A mistaken tune, such as a pet or a villager caught in a swing, holds a slot until it lapses or until the player hurts it.

I am adding a damp action at the start of the server branch, gated on the player's sneak check m_6144_. It reads the stored list and releases every UUID that still resolves to a LivingEntity through Chord.release. It plays the same ConsortFx.voice effect that capacity overflow uses in m_7579_. Then it writes an empty list and stores a fresh chord id, just as a strum does, so any lingering membership in the old chord cannot carry over. It deals no damage and starts no cooldown, because damping is not an attack and should not block a strum that follows. I considered putting this in m_6883_ or adding a separate item state, but use-while-sneaking is the usual way to get an alternate action, and it keeps all the list-clearing logic in one method. The file header comment describing use is updated to match.

Edge cases: with an empty list the damp returns a pass and shows nothing. That differs from the current sneak-use, which falls into the strum path and shows the "silent" message. Voices that no longer resolve are simply forgotten, as the strum path does with them. Dead or lapsed voices that still resolve get a release call, which should be harmless and probably matches what m_6883_ already does for lapsed ones. The client side is untouched and still returns success with a swing.

Example: with stored voices [A, B], both alive and tuned, a sneaking use now strikes both for 6.0, clears the list and sets a 40-tick cooldown. After the change, both are released with no damage, the list is empty, the chord id is new and no cooldown is set. A test should pin down that damped targets keep their health and that an immediate normal strum is not blocked.

@@ -3,7 +3,9 @@
  * on a tunable target adds its UUID to a list in the stack's NBT, oldest first, and hands the
  * target to Chord.tune with the stack's chord id; voices past capacity() are released from the
  * front. Using the item on the server damages every recorded voice that is still alive and tuned,
- * releases it, empties the list and rolls a new chord id, then starts a cooldown. While the stack
+ * releases it, empties the list and rolls a new chord id, then starts a cooldown. Using it while
+ * sneaking damps the fork instead: every recorded voice that still resolves is released without
+ * damage, the list is emptied and a new chord id is rolled, with no cooldown. While the stack
  * sits in an inventory, a check every 20 game ticks drops voices that are gone or no longer tuned,
  * and the bar and tooltip read the same list.
  */
@@ -195,6 +197,23 @@
             return InteractionResultHolder.m_19092_(stack, true);
         }
 
+        // Sneaking damps the fork: every voice is let go without damage and no cooldown starts.
+        if (player.m_6144_()) {
+            List<UUID> held = voices(stack);
+            if (held.isEmpty()) {
+                return InteractionResultHolder.m_19098_(stack);
+            }
+            for (UUID id : held) {
+                if (server.m_8791_(id) instanceof LivingEntity voice) {
+                    Chord.release(voice);
+                    ConsortFx.voice(server, voice.m_20182_().m_82520_(0.0, voice.m_20206_() * 0.5, 0.0), false);
+                }
+            }
+            writeVoices(stack, List.of());
+            stack.m_41784_().m_128362_(CHORD, UUID.randomUUID());
+            return InteractionResultHolder.m_19092_(stack, false);
+        }
+
         // Read-only use, so the possibly immutable list needs no copy.
         List<UUID> voices = voices(stack);
         List<LivingEntity> struck = new ArrayList<>();
